The code that hands out new page actions repeats itself. Both static entry points carry their own copy of the check that creates the shared generator, and the instance method attaches the user info in three separate spots, with two early exits that do exactly the same thing. The rule that some action types stay off the page's action manager is therefore spread over several branches and easy to get wrong when a type is introduced. Please have each of these things stated once. Callers must get the same actions, user info and recording on the page as today.

The file does a small job: it creates an action of a requested type, gives it the caller's user info, and for most types puts it on the page's action manager. The awkward part is that this job is written out several times. The two static overloads each test instanceApp for null, create it, and then call the instance method. In the instance method, actionRet.setUserInfo(userInfo) appears in the branch for select types, again in the branch for ACTION_RECOGNIZE_DRAWTRACE, and a third time just before the add.

The two early-return branches have identical bodies: set the user info, return the action. The only information they carry is which types must not reach page.getActionManager().addAction, and that has to be inferred from control flow. Anyone who introduces another type that should stay off the page has to extend one of these conditions, or copy a whole branch and remember the user info inside it. If that line is forgotten, the action silently goes out without its user info, because nothing else in that path sets it.

I want the method to read as one straight path: create the action, do the rect erasure setup, set the user info, add the action if it belongs on the page, return it. The rule about what belongs there becomes a private predicate, isRecordedOnPage, which is false for ACTION_SELECT, ACTION_FQSELECT and ACTION_RECOGNIZE_DRAWTRACE and true for everything else. I could instead merge the two early returns into a single condition, but that still leaves two setUserInfo calls and two exits, so the duplication would only shrink.

The predicate takes the action and reads its getType(), not the integer the caller asked for. The present branches test actionRet.getType(), and I have no guarantee that a created action always reports the same type it was requested under. Switching to actionType would look tidier but could change which actions are recorded, so I keep the exact source of the comparison. I also keep ACTION_FQSELECT in the rule, since the present condition treats it just like ACTION_SELECT.

Taking the select path with a concrete input: MSActionType.ACTION_SELECT with a user info u. Today the first condition holds, u is set, and the action returns before the add. With the straight path, the erasure condition is false for that type, u is set at the single remaining call, isRecordedOnPage gives false, and the same action comes back with the page's action manager untouched. This matters in practice, because SelectedGraphicController asks for exactly this type and passes its own user info. An action reporting ACTION_RECOGNIZE_DRAWTRACE goes the same way.

For ACTION_DRAWLINE with user info u, neither early return applies today, so u is set and then the action is added. Afterwards the predicate is true and the same two calls happen in the same order. A rect erasure action still gets its bitmap setup first, then the user info, then the add. I deliberately leave the user info call after the erasure block instead of moving it up beside the creation, so the order of calls on the action is unchanged for every type. Select types now pass through the erasure check as well, but it only compares a type that they do not have.

For the static side, the two-argument overload should simply call the three-argument one with a null user info, which is what its comment already promises. The argument order settles which overload is meant: the static form starts with the page and the instance form starts with the integer, so a null in the third position causes no ambiguity. ACTION_DRAWLINE without user info still yields an action whose user info is set to null and which is added to the page.

Once only one null check is left, it is worth asking whether it earns its place. The field can be final and initialised where it is declared. Java initialises a class on its first static call or first construction, so the generator is still not built before the class is used. The constructor only fills a registry, according to the file comment, so there is little cost to postpone. Two threads making the first call together could today each see null and build their own instance; class initialisation rules that out, though I treat that as a bonus and not the reason.

There is one small difference to be aware of. Code that constructs its own MSActionAppGenerator now also causes the shared one to exist, and a failure inside the constructor during a first static call would surface as a class initialisation error. Neither should matter for a plain registry. The file comment, the field comment and the comment on the static entry point all speak of lazy creation or first use, so they have to be reworded to stay true.

A test should pin the recording rule rather than the structure. For an action reporting ACTION_SELECT and one reporting ACTION_RECOGNIZE_DRAWTRACE, it should check that the user info is the instance passed in and that the page's action manager receives nothing. For an ordinary type such as ACTION_DRAWLINE, it should check that the manager receives the returned action exactly once, already carrying the user info. A last case should call the two-argument overload and expect a null user info with the same recording. Such tests probably need an Android-capable runner, given the bitmap type involved.

@@ -1,6 +1,6 @@
 /*
- * Builds fully prepared user actions for a page from an integer action type, through one lazily
- * created shared instance. The constructor fills an MSActionGenerator with type-to-class
+ * Builds fully prepared user actions for a page from an integer action type, through one shared
+ * instance created with the class. The constructor fills an MSActionGenerator with type-to-class
  * registrations, and generateAction asks it for a new action bound to the page. The action then
  * gets the caller's user info, and some types get extra setup. Selection and recognize-draw-trace
  * actions are returned without touching the page. Every other action is pushed onto the page's
@@ -50,10 +50,10 @@
  */
 public class MSActionAppGenerator {
     /**
-     * Shared instance used by the static generateAction overloads; it is created on the first
-     * static call and reused after that.
+     * Shared instance used by the static generateAction overloads; it is created once, when this
+     * class is initialized.
      */
-    private static MSActionAppGenerator instanceApp;
+    private static final MSActionAppGenerator instanceApp = new MSActionAppGenerator();
 
     /**
      * Registry from action type to action class; it is filled only in the constructor.
@@ -97,13 +97,10 @@
     }
 
     /**
-     * Static entry point that builds the shared generator on first use and passes the user info
-     * through to the instance method.
+     * Static entry point that passes the page, type and user info through to the instance method
+     * of the shared generator.
      */
     public static MSAction generateAction(MSPage page, int type, MSUserInfo userInfo) {
-        if (instanceApp == null) {
-            instanceApp = new MSActionAppGenerator();
-        }
         return instanceApp.generateAction(type, page, userInfo);
     }
 
@@ -111,10 +108,7 @@
      * Same as the three-argument overload, but the created action gets a null user info.
      */
     public static MSAction generateAction(MSPage page, int type) {
-        if (instanceApp == null) {
-            instanceApp = new MSActionAppGenerator();
-        }
-        return instanceApp.generateAction(type, page, null);
+        return generateAction(page, type, null);
     }
 
     /**
@@ -127,20 +121,6 @@
         // Builds the action by reflection through the registered class's MSPage constructor, which
         // also stamps it with a generated id.
         MSAction actionRet = actionGenerator.createAction(actionType, page);
-        // Select actions get the user info but return early, so they are never added to the page's
-        // action manager.
-        if (actionRet.getType() == MSActionType.ACTION_SELECT || actionRet.getType() == MSActionType.ACTION_FQSELECT) {
-            actionRet.setUserInfo(userInfo);
-            return actionRet;
-        }
-
-        // Recognize-draw-trace actions also return early with their user info set, so they are not
-        // added to the action stack here.
-        if (actionRet.getType() == MSActionType.ACTION_RECOGNIZE_DRAWTRACE) {
-            actionRet.setUserInfo(userInfo);
-            return actionRet;
-        }
-
         // A rect erasure action takes bitmap 0 from BitmapConstants when one exists; if that
         // lookup returns null, the action keeps whatever bitmap it already had.
         if (actionRet.getType() == MSActionType.ACTION_RECTERASURE) {
@@ -149,11 +129,24 @@
                 ((MSActionRectErasure) actionRet).setErasureBitmap(actionRetUse);
             }
         }
-        // User info is set before the add, so the action already carries it when the page's action
-        // manager receives it.
+        // Every action gets the user info, recorded or not. It is set before the add, so the action
+        // already carries it when the page's action manager receives it.
         actionRet.setUserInfo(userInfo);
-        page.getActionManager().addAction(actionRet);
+        if (isRecordedOnPage(actionRet)) {
+            page.getActionManager().addAction(actionRet);
+        }
         return actionRet;
+    }
+
+    /**
+     * Tells whether a newly created action is added to the page's action manager. Select actions
+     * and recognize-draw-trace actions are only handed to the caller, so they are not added here;
+     * every other type is.
+     */
+    private static boolean isRecordedOnPage(MSAction action) {
+        return action.getType() != MSActionType.ACTION_SELECT
+                && action.getType() != MSActionType.ACTION_FQSELECT
+                && action.getType() != MSActionType.ACTION_RECOGNIZE_DRAWTRACE;
     }
 
 
